A chat can receive the same message both live and in a history page, and nothing on the history response says that two rows are one message. A screen that puts a whole page above its rows can therefore show a message twice.

Let a history page hand over just the messages that a given set of rows does not hold yet, oldest first, ready to go above them. Messages should be recognised by their id, or by sender, time, type and body when an id is missing. The received list, the parsed fields and existing callers must keep working as they do.

The response is a plain holder today. It carries `list`, the `next_page` flag and a few numbers, and a screen receives the list exactly as it was parsed. Every decision about how a page joins the rows already on display is left to whoever reads the fields.

That matters because a row has more than one source. The file's opening comment says a `HistoryList` can also be built from a `GroupMsgModel`, and that constructor copies `mid`, `msg` and `msgType` from the group message. So one chat message can exist as a live row and again as a row parsed from a history page, as two separate objects. Nothing compares them, even though `mid` is on both and is probably the id the server gives the message.

I know that the chat screen reverses `data.list` in place and then calls `adapter.addData(0, data.list)`. The reversal tells me that pages probably arrive newest first. Suppose a page holds mids m9, m8, m7 and the screen already shows live rows m8 and m9. Going through those two calls, the screen ends with m7, m8, m9, m8, m9. With the new method, `rowsNotIn` walks the page from its end, accepts m7, finds m8 and m9 among the shown rows, and returns only m7. The screen then reads m7, m8, m9.

I want the rule for what counts as one message to sit on the row, because the row owns the fields involved. `isSameMessage` first accepts the same object, then looks at the ids. When both rows have a non-empty `mid`, that comparison is final: equal ids match whatever the other fields say, and different ids never match. Two identical texts sent in quick succession stay two messages as long as each has its id.

The harder case is a row without an id, which I expect for a message that the phone has put on screen before the server answers. There I fall back to timestamp, message type, sender and body, and require all four to agree. Take a shown row with no `mid`, sender "12", timestamp 1700 and body "hi", and a page row with mid m3 and the same four values. Today they are simply two objects in two lists. Under the new rule they are one message and the page row is left out. If the page row says 1701, they remain two rows, because I prefer a visible duplicate to a message that silently disappears.

The fallback can still be wrong in one direction. If a person sends the same body twice with the same timestamp and one of the rows has no id, the two collapse into one. Whether that can happen in practice depends on how fine the timestamps are, which still has to be checked. I accept it, since it takes four equal fields and a missing id at once. A zero timestamp is different: it most likely means the time was never set, so such a row without an id matches nothing but itself. Otherwise locally made notices with empty fields could all pass for one another.

I leave `msgstatus` out of the comparison. It describes what the row on this phone is doing, and a row that is still marked as sending or playing is the same message as its copy in a page. The consequence is that the shown row wins and keeps its own state. I do not try to turn a sending row into a sent one when the page proves delivery. That would change rows behind the adapter's back, and the screen would have no sign of which ones to redraw.

Overriding `equals` is the tempting alternative, since `List.contains` and `removeAll` would then work directly. I reject it for two reasons. Rows live in adapter lists, and a changed `equals` would probably alter lookups such as `indexOf` that rely on identity now. Besides, the relation is not transitive: a row without an id can match two rows whose ids differ, which breaks the contract of `equals`. A named method has neither problem. A set of ids would be quicker, but it cannot express the fallback, and comparing one page with the rows on screen is a small amount of work.

The page-level method belongs on the response because that object knows the order of `list`. It builds a new `ArrayList` and neither reorders nor trims `list`, so existing readers of the field see what they see today, including the screen that reverses it itself. The price is a rule of use: `rowsNotIn` has to be called on the page as received. After an in-place reversal it would return the rows newest first, so the comment states this. Each candidate is also checked against the rows already accepted, which covers a page that repeats a message within itself. A missing `list` gives an empty result, in keeping with the chat screen's own check for null.

One effect deserves a comment next to `nextPage`. A page can now contribute no rows at all because everything in it is on display, while the server still has older messages. A screen that took an empty result for the end of the history would stop paging too early. The flag remains the only sign of the end, and I say so where it is declared.

Nothing changes in what is parsed. I add methods and comments but no fields, and the serialized names stay, so the JSON mapping is the same. The chat screen keeps its present behaviour until it calls the new method in place of its reversal, which is a separate step for that screen.

A test should pin down the m9, m8, m7 page against shown m8 and m9, and check that `list` still has its three entries in their old order afterwards. It should also cover equal bodies with different ids, the match without an id at 1700 and the miss at 1701, two rows with neither id nor timestamp, a page that repeats one id, and a null `list`. Because the rule uses `TextUtils`, the test needs an environment where the Android classes really work.

@@ -1,7 +1,9 @@
 /*
  * Paged chat history: a message list, rid, status, an online count and a next_page flag. Each
  * HistoryList message is a list row whose view type getItemType derives from the message type and
- * the sender. A HistoryList can also be built from a GroupMsgModel.
+ * the sender. A HistoryList can also be built from a GroupMsgModel. One message can therefore reach
+ * a chat both live and in a history page; rowsNotIn turns a page into the rows that the chat does
+ * not hold yet.
  */
 package in.evvelio.videochat.model;
 
@@ -10,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import im.net.msg.MsgType;
@@ -39,7 +42,8 @@
         public int itemType = 0;
         /**
          * Send state, one of the MSG_STATUS constants; both new and parsed messages start as
-         * success.
+         * success. It describes this row on this device and not the message, so isSameMessage
+         * ignores it.
          */
         public int msgstatus = MSG_STATUS_SUCCESS;
         // 发送状态
@@ -56,6 +60,11 @@
         public static final int MSG_SYSTEM_NOTIFY_TYPE = 3;
         public static final int MSG_SYSTEM_WARNING_TYPE = 4;
         public static final int MSG_SYSTEM_THANKS_TYPE = 5;
+        /**
+         * Id of the message. Rows parsed from history and rows built from a GroupMsgModel both take
+         * it from their source. It may be null or empty, in which case isSameMessage compares the
+         * content instead.
+         */
         public String mid;
         public String tempMsg;
         public long stime;
@@ -99,15 +108,67 @@
             this.msgType = groupMsgModel.msgType;
             this.info = groupMsgModel.msgInfo;
         }
+
+        /**
+         * Tells whether both rows stand for one chat message. If both have a mid, the mids alone
+         * decide. Otherwise time, type, sender and body must all agree, and a row without a
+         * timestamp matches only itself.
+         * This is not equals: a row without a mid can match two rows whose mids differ.
+         */
+        public boolean isSameMessage(HistoryList other) {
+            if (other == this) return true;
+            if (other == null) return false;
+            if (!TextUtils.isEmpty(mid) && !TextUtils.isEmpty(other.mid)) {
+                return mid.equals(other.mid);
+            }
+            if (timestamp == 0) return false;
+            return timestamp == other.timestamp
+                    && msgType == other.msgType
+                    && TextUtils.equals(fromUid, other.fromUid)
+                    && TextUtils.equals(msg, other.msg);
+        }
     }
 
     public int rid;
     public int status;
 
+    /**
+     * Whether older messages remain on the server. Only this flag marks the end of the history:
+     * rowsNotIn can return no rows for a page that is already on screen while more pages follow.
+     */
     @SerializedName("next_page")
     public boolean nextPage;
     public int virtual_online;
 
+    /**
+     * Messages of this page as received, newest first. May be null.
+     */
     public List<HistoryList> list;
 
+    /**
+     * Returns the messages of this page that are not among the shown rows, oldest first, ready to
+     * be inserted above them. A message that the page repeats is returned once. The result is a
+     * new list; neither the page nor the shown rows are changed.
+     * Call it on the page as received: if list has been reversed in place, the result comes out
+     * newest first.
+     */
+    public List<HistoryList> rowsNotIn(List<HistoryList> shown) {
+        List<HistoryList> rows = new ArrayList<>();
+        if (list == null) return rows;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HistoryList row = list.get(i);
+            if (!containsMessage(shown, row) && !containsMessage(rows, row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean containsMessage(List<HistoryList> rows, HistoryList message) {
+        for (HistoryList row : rows) {
+            if (row.isSameMessage(message)) return true;
+        }
+        return false;
+    }
+
 }
